The single-station shipments screen can show two conflicting things at once. When a scan is still flagged as running while the locker state is already an error, the loading overlay and the connection failure panel are both switched on. The same happens with the connection help: while the locker is connecting or has no state yet, the overlay stays on alongside it. The user should only ever see one of these: the station list, loading, failure or help. Help comes first, and an error state must not be covered by a leftover scan. Titles stay as they are.

The screen has four mutually exclusive faces: the station list, a loading overlay, a connection failure panel and a connection help panel. Nothing in `render` expresses that they exclude each other. It derives `isLoading`, `isError`, `connectionHelp` and `connectionFailure` as separate booleans and hands each view its own one. Whether only one face is on therefore depends on the booleans never overlapping, and they do overlap.

The first overlap is between loading and failure. `isLoading` is true whenever `scanning` is true, or the state is null, `Connecting` or `Scanning`, with the single exception that `Connected` forces it to false. The four error states get no such exception. `isError` looks only at the state and ignores `scanning`. So `scanning` being true together with any error state makes both booleans true, and as long as help is hidden, `connectionFailure` is true as well.

Take `scanning` true, `state` `ErrorConnect` and `connectionHelpVisible` false. Today `isLoading` is true, `isError` is true and `connectionFailure` is true. The view `R.id.overlay` gets true and `R.id.connectionFailed` gets true in the same pass, the title is the connection error title, and the toolbar is handed the loading flag. The screen announces a failure and claims to be still working on the connection at once.

The second overlap is between loading and help. `connectionFailure` is carefully switched off when help is visible, but `isLoading` does not look at `connectionHelpVisible` at all. The comment beside it promises that with help visible only the help panel shows. With `scanning` false, `state` null and `connectionHelpVisible` true, `isLoading` is still true, so `R.id.overlay` and `R.id.connectionHelp` both get true. That matters because help is most useful precisely when a connection is not coming about, which is also when the state is likely to be null or `Connecting`.

I could patch the booleans: add a condition on `connectionHelp` and on `isError` to `isLoading`, next to the one for `Connected`. That would work, but it repeats the pattern that caused this. Each flag would have to know about all the others, and the next state or panel would need the same care in several expressions. A single value that names the panel makes the overlap impossible to write down, so I prefer a small private enum, `Panel`, and one function, `panelFor`, that picks from it. `render` then only compares against that value.

The order of precedence needs deciding. Help goes first, because the existing comment already gives it that place over the failure panel, and because nothing in the present code turns help off for any state. With `state` `Connected` and help visible, today the help flag is true and loading is false, so help wins there too, and that result stays.

Between an error state and `scanning`, I let the error win. The code already treats the state as more trustworthy than the flag: its own comment says that `scanning` true with `Connected` is not loading. An error is just as definite an outcome as a connection, so the same reasoning applies. The alternative, letting loading win, is riskier: if the flag lags behind or is never cleared after a failure, the user would sit in front of a loading overlay with the failure hidden. A retry probably moves the state to `Connecting` or `Scanning`, and then loading appears through the state itself; that is worth confirming in the model.

With that order, the first example gives `Panel.Failure`: the overlay gets false, the failure view gets true, the help view gets false, and the title remains the error title. The second example gives `Panel.Help`: the overlay gets false, the help view gets true, and the error title again stays. In both cases the toolbar now receives false where it received true, because it follows the loading panel only. That is a deliberate, noticeable consequence, and it fits, since the toolbar carries the title that names the problem.

The remaining combinations have to come out as before. A null state, `Connecting` or `Scanning` without help is loading whatever the flag says. `Connected` without help is the list, even with `scanning` true. Any other state, which covers `Disconnected` and `DisconnectedSessionLost`, is loading only while `scanning` is true and otherwise shows the list. The list itself is handed `panel != Panel.Items`, which is true in exactly the cases where loading, error or help was true before, so when the cards appear does not change.

The title deserves its own check, because it was driven by help or failure and not by loading. Help visible always gave the error title, and an error state without help gave it too; everything else gave the normal screen title. Mapping `Panel.Help` and `Panel.Failure` to `consumer_shipments_connection_error_title` and the other two to `consumer_shipments_screen_title` reproduces that for every input. I write it as an exhaustive `when`, so a fifth panel would force a decision about its title. The description at the top of the file also gets a more precise sentence about what `render` does.

Nothing outside this class needs to move. The hosting activity creates the fragment without arguments and forwards back presses to `onBackPressed`, and neither of those is touched. `Panel` and `panelFor` are private, and the function reads only `connectionHelpVisible`, `state` and `scanning`, all of which `render` already reads today. I leave the rebuilding of the station cards alone, as it depends on `shipmentsLoaded` and not on the panel.

A test should drive `render` over every locker state plus null, crossed with `scanning` and `connectionHelpVisible`, and assert that exactly one of the four views is showing each time. On top of that I would pin the two examples above by name, plus `Connected` with `scanning` true giving the list and `Disconnected` with `scanning` true giving loading. Those last two guard the behaviour that must survive, while the first two fail today.

@@ -3,9 +3,10 @@
  * station's connection state. `onCreate` hands saved state to the model and then, once
  * `UserConsent` allows, starts the first locker connection. `onCreateView` selects the station
  * from `ConsumerShipmentsModule` and binds two streams to the view lifecycle: state goes to
- * `render`, which sets view visibility and rebuilds the Epoxy list of station cards, and one-shot
- * effects go to `handle`, which navigates, alerts or opens a pickup dialog. Pickup dialogs share
- * the `OVERLAY` tag, so every effect and every new pickup first removes the current one.
+ * `render`, which shows exactly one `Panel` (items, loading, failure or help) and rebuilds the
+ * Epoxy list of station cards, and one-shot effects go to `handle`, which navigates, alerts or
+ * opens a pickup dialog. Pickup dialogs share the `OVERLAY` tag, so every effect and every new
+ * pickup first removes the current one.
  */
 package feature.consumer.shipments
 
@@ -163,38 +164,32 @@
 
   private fun render(data: ConsumerShipmentsData) {
     val view = view ?: return
-    // `Connected` always wins. For example, `scanning` true with `state` `Connected` is not
-    // loading, while a null state is loading.
-    val isLoading = data.run {
-      (scanning || state == null || state == LockerState.Connecting || state == LockerState.Scanning) &&
-        state != LockerState.Connected
-    }
-    val isError = data.run {
-      state == LockerState.ErrorConnect || state == LockerState.ErrorNewCode ||
-        state == LockerState.ErrorTempBlocked || state == LockerState.ErrorUserBlocked
-    }
-    val connectionHelp = data.connectionHelpVisible
-    // With `ErrorConnect` and help hidden, the failure panel shows. With help visible, only the
-    // help panel shows, and it uses the same error title.
-    val connectionFailure = isError && !data.connectionHelpVisible
-
-    overrideTitle(if (connectionHelp || connectionFailure) R.string.consumer_shipments_connection_error_title else R.string.consumer_shipments_screen_title)
+    val panel = panelFor(data)
+
+    // The help panel uses the same error title as the failure panel.
+    overrideTitle(
+      when (panel) {
+        Panel.Help,
+        Panel.Failure -> R.string.consumer_shipments_connection_error_title
+        Panel.Loading,
+        Panel.Items -> R.string.consumer_shipments_screen_title
+      })
     activity?.let { d.R0<View>(it, R.id.toolbar) }?.let {
-      d.g1(it, isLoading)
+      d.g1(it, panel == Panel.Loading)
     }
 
     d.g1(
       d.S0<View>(view, R.id.consumer_shipments_items),
-      isLoading || isError || connectionHelp)
+      panel != Panel.Items)
     d.k1(
       d.S0<View>(view, R.id.overlay),
-      isLoading)
+      panel == Panel.Loading)
     d.k1(
       d.S0<View>(view, R.id.connectionFailed),
-      connectionFailure)
+      panel == Panel.Failure)
     d.k1(
       d.S0<View>(view, R.id.connectionHelp),
-      connectionHelp)
+      panel == Panel.Help)
 
     d.S0<EpoxyRecyclerView>(view, R.id.consumer_shipments_items).run {
       // Turning off touch splitting keeps two cards from taking simultaneous touches.
@@ -212,6 +207,28 @@
           ).id(stationData.lockerInfo.shortId).addTo(this)
         }
       }
+    }
+  }
+
+  /**
+   * Picks the one panel that `render` shows. Visible help wins over every state. After that the
+   * locker state decides, and `scanning` counts only when the state is neither an error nor
+   * `Connected`, so a leftover scan never covers a definite outcome.
+   */
+  private fun panelFor(data: ConsumerShipmentsData): Panel {
+    if (data.connectionHelpVisible) return Panel.Help
+
+    return when (data.state) {
+      LockerState.ErrorConnect,
+      LockerState.ErrorNewCode,
+      LockerState.ErrorTempBlocked,
+      LockerState.ErrorUserBlocked -> Panel.Failure
+      LockerState.Connected -> Panel.Items
+      LockerState.Connecting,
+      LockerState.Scanning,
+      null -> Panel.Loading
+      // The disconnected states keep the cards, so that a tap on one can reconnect.
+      else -> if (data.scanning) Panel.Loading else Panel.Items
     }
   }
 
@@ -293,6 +310,16 @@
     }
   }
 
+  /**
+   * The parts of the screen that exclude each other.
+   */
+  private enum class Panel {
+    Items,
+    Loading,
+    Failure,
+    Help,
+  }
+
   private companion object {
     /**
      * One tag is shared by the pickup dialog and the code entry, so at most one of them is found
